A radio group carries its options and a requested column count, but nothing on it says how the two combine. Each screen must cast the untyped options, choose a width when the count is absent or unusable, and cut the rows itself. Let the group report a usable column count and its options as ordered rows, given the screen's own fallback width, so layouts agree.

RadioGroup stores what it is given. The constructor assigns value3 to options and num to columns with no interpretation, and options is declared as Object even though the only constructor takes a List. Anyone who wants a grid therefore has to know three things the model does not tell them: that the cast is safe, what a null columns means, and what to do with a zero or negative one. MiriTixEntryGrid already casts group.options to Iterable and chunks it by its own visibleColumns, and MiriTixParser passes a nullable integer as columns, so both halves of the problem exist in the program.

I want the answer to live next to the two fields it depends on. One method, columnCount, settles the width: columns when it is at least one, otherwise the fallback the caller passes, and never less than one. A second, optionRows, cuts the options by that width. The fallback stays a parameter because a sensible default depends on the screen, which the model knows nothing about. Keeping the count public is useful in its own right, since a layout needs the full width to pad a short last row. I rule out normalising columns in the constructor: that would change the value callers read from the field, and it would hide whether a count was supplied at all. Retyping options as List is tempting too, but it changes a public field for a gain the new method already provides.

Take options a, b, c, d, e. With columns 2, the object today offers only the flat list and the number 2; afterwards optionRows(3) gives [a, b], [c, d], [e], and columnCount(3) gives 2. With columns 0, the field still reads 0 as it does now, but columnCount(3) gives 3 and the rows become [a, b, c], [d, e].

The lower bound of one matters beyond appearance. The loop advances by the width, so a width of zero would never move forward and a negative one would go backwards. Clamping the fallback as well means a screen that measures itself as zero wide gets single-entry rows. An empty list yields no rows. A null list fails with a NullPointerException when rows are requested; I leave that alone, because inventing an empty group would mask a bad model. Each row is a copy of its slice, so a later change to the source list cannot break rows a screen is holding.

Existing fields and the constructor keep their signatures, so current callers are unaffected, and moving the grid over to the new method can be a separate decision. Tests should pin down columns null, 0, -1 and 2, a fallback of 0, an empty list, an exact multiple such as four options in two columns, a width larger than the list, and the order of entries across rows.

@@ -5,6 +5,7 @@
  */
 package sh.ixrazo.kit.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RadioGroup extends ActionHolder {
@@ -22,6 +23,10 @@
      */
     public final Object options;
 
+    /**
+     * The column count as requested, which may be null or below one. Use columnCount for a value
+     * that is safe to lay out with.
+     */
     public final Integer columns;
 
     public RadioGroup(String id, MiriTixVisibleWhen visibleWhen, String bind, String label, List value3, Integer num) {
@@ -32,6 +37,30 @@
         this.label = label;
         this.options = value3;
         this.columns = num;
+    }
+
+    /**
+     * Returns the number of columns to lay the options out in: columns when it is at least one,
+     * otherwise fallback. The result is never below one.
+     */
+    public int columnCount(final int fallback) {
+        final int wanted = (this.columns != null && this.columns >= 1) ? this.columns : fallback;
+        return Math.max(1, wanted);
+    }
+
+    /**
+     * Splits options into rows of columnCount(fallback) entries, keeping their order. The last row
+     * may be shorter. Rows are copies, so later changes to options do not show in them.
+     */
+    public List<List<Object>> optionRows(final int fallback) {
+        final int width = this.columnCount(fallback);
+        final List<?> all = (List<?>) this.options;
+        final List<List<Object>> rows = new ArrayList<List<Object>>();
+        for (int start = 0; start < all.size(); start += width) {
+            final int end = Math.min(all.size(), start + width);
+            rows.add(new ArrayList<Object>(all.subList(start, end)));
+        }
+        return rows;
     }
 
     /**
